Clicks on the drawable picker can silently do nothing. If no click listener has been set yet, the tap is discarded, and a tap on a holder that is no longer bound passes -1 to the listener. Both cases should leave a trace in logcat.

Today the ViewHolder's onClick reads getAdapterPosition() and forwards it only when the shared static clickListener is non-null. Any other tap is dropped with no trace. Because the listener is static and shared by every instance, a screen that forgets to call setOnItemClickListener, or one that is replaced by another screen, gives a picker that ignores taps. Nothing in the log says why. The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item, for example while the data is changing. That -1 is passed on as is. A listener that calls getItemValue(-1) then gets an ArrayIndexOutOfBoundsException, which points at the array access and not at the click.

I want diagnostics only, not a change in behaviour. So the -1 is still forwarded, and a missing listener still means the click is dropped. I only log both situations. Filtering out NO_POSITION would be more defensive, but it would change what listeners receive, which is out of scope. I log the missing-listener case at debug level, because it can be legitimate before setup. I log NO_POSITION as a warning, because it usually leads straight to a crash downstream. This needs android.util.Log and a TAG constant on the outer class. The static nested ViewHolder can read a private static field of the outer class.

I read the position once into a local and use it for both the check and the callback. getAdapterPosition() has no side effects, so the listener gets the same value as before. A test could click a bound holder with no listener set and assert that the listener is not invoked. It could also click an unbound holder with a listener set and assert that the listener still receives -1.

Example: a tap on item 2 before any listener is set does nothing today. With the new code it still does nothing, but it logs "Click at position 2 dropped: no ClickListener set". A tap on a holder being removed currently delivers -1 silently. Now it still delivers -1, preceded by a warning that the holder has no adapter position.

@@ -1,6 +1,7 @@
 package lormevik.textgram.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
      * replaces it for all.
      */
     private static ClickListener clickListener;
+    private static final String TAG = "DrawablesRoundAdapter";
     Context context;
     /**
      * Resource ids shown in order. The same id may appear more than once, so items are told apart
@@ -100,9 +102,17 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to an item; the position is still forwarded,
+                // but log it so a -1 reaching the listener can be traced back here.
+                Log.w(TAG, "Click on a view holder with no adapter position; forwarding NO_POSITION");
+            }
             // Clicks before a listener is set are dropped.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
+            } else {
+                Log.d(TAG, "Click at position " + position + " dropped: no ClickListener set");
             }
         }
 
